The DAO's findAll builds its query as "from" followed by the entity class's fully qualified Java name. That is a vendor-specific shortcut and not valid JPQL: it has no select clause, and it names the type by its Java class name instead of its entity name. A strict JPA provider rejects it, and an entity whose name is overridden is not found. The two lookups hardcode entity names that can drift from the mapping. All queries here should name entities the way the persistence unit registers them and be standard JPQL.

Today findAll concatenates "from " with klass.getName() and hands the string to em.createQuery together with the result class. For a mapped class Foo in package com.example, the query text is "from com.example.Foo". That is accepted by a provider whose query language is a superset of JPQL and tolerates a missing select clause and a Java class name in the from clause. It is not JPQL as the specification defines it. A JPQL statement needs a select clause and an identification variable, and the from clause names the abstract schema type by its entity name, not by its Java class name.

The comment above that line makes the assumption explicit. It says the query text comes from the fully qualified class name and gives "from com.example.Foo" as the example. So the code depends on behaviour that only one family of providers offers. With a stricter provider behind the EntityManager, every findAll call fails at query creation. The same is true with any entity that sets its own name in its mapping annotation, because the registered name then differs from the Java class name.

The two lookups have a milder form of the same weakness. getByName uses the literal "select t from HousekeepingModule t where t.name=:name", and getJobById uses "select t from JobData t where t.id=:id". Those literals are valid JPQL only as long as the entity names stay at their defaults. If either entity is given an explicit name later, the strings silently stop matching. Nothing ties them to the mapping, although the class objects are right there and are already passed to createQuery as the result type.

The persistence unit already knows the correct name for every managed type. em.getMetamodel().entity(klass) returns the EntityType for a managed class, and its getName() is exactly the entity name JPQL expects. I want one small private helper, entityName, that asks the metamodel for that name. findAll and both lookups then build their from clause from it. That puts the rule "use the registered entity name" in one place instead of three.

I considered klass.getSimpleName() as the cheaper alternative. It gives the right answer for entities with default names, but it repeats the current mistake in a different form. It guesses the entity name from the Java class, and it is wrong as soon as a mapping overrides the name. It also gives no early signal when klass is not an entity at all. The metamodel call throws IllegalArgumentException for a non-managed class. createQuery already throws that same exception type for a query it cannot resolve, so callers that pass a non-entity see the same kind of failure as before, only earlier and with a clearer cause.

findAll also gains a proper select clause and alias, becoming "select t from " plus the entity name plus " t". It keeps calling createQuery with klass as the result class and returns getResultList() as before, so the returned list and its element type stay the same. The @SuppressWarnings("unchecked") on findAll suppresses nothing, because the typed createQuery overload already returns a TypedQuery<T>. I am dropping it, and the comment that describes the fully qualified name must be rewritten, since it would become false.

In getByName and getJobById only the from clause changes. The where clauses, the named parameters, the parameter values and the first-or-null handling of the result list all stay as they are. So the comment about several matches returning the first result, and none returning null, remains accurate, and so does the comment in getJobById that refers back to it. The helper needs one new import, javax.persistence.metamodel.EntityType. It sits beside the existing javax.persistence imports. No other library is involved, because the metamodel API is part of the same JPA package family the file already uses.

Here are concrete values. With Foo in com.example and a default entity name, findAll(Foo.class) today builds "from com.example.Foo". Afterwards it builds "select t from Foo t", which every compliant provider parses and which still selects every Foo row. Now suppose HousekeepingModule were mapped with an explicit entity name such as "HkModule". Today getByName("cleanup") would send "select t from HousekeepingModule t where t.name=:name", which names no known entity and fails. Afterwards it sends "select t from HkModule t where t.name=:name" with name bound to "cleanup" and returns the first match or null. With default names, both lookups produce exactly the strings they produce today.

There are a few edge cases. An abstract entity superclass used as klass works through the metamodel like any other entity, and a polymorphic select over it returns subclass rows as the JPQL rules describe. An embeddable or mapped superclass passed to findAll is not an entity. It now fails fast in the metamodel lookup with IllegalArgumentException instead of inside query parsing, and that failure was never a supported outcome anyway. The helper makes no assumption about the id type of any entity, so composite or non-string keys do not matter to it.

The helper is private and the public signatures of find, findAll, update, getByName, save and getJobById do not change. Code that calls the HousekeepingDao interface needs no adjustment. Transaction boundaries stay as they are, because every public method keeps its @Transactional annotation and the helper runs inside whichever transaction its caller opened. The metamodel lookup is an in-memory map access on the EntityManagerFactory, so it adds no database round trip.

A test should run against an in-memory persistence unit and pin three things down. findAll for a mapped entity returns all persisted rows. getByName and getJobById still return the first match or null for a miss. An entity declared with an overridden entity name can be listed through findAll, which fails today and passes afterwards. A further case should confirm that findAll with a non-entity class raises IllegalArgumentException, so that failure mode stays documented.

@@ -13,6 +13,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.EntityType;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,13 +38,13 @@
     /* (non-Javadoc)
      * @see HousekeepingDao#findAll(java.lang.Class)
      */
-    @SuppressWarnings("unchecked")
     @Transactional
     @Override
     public <T> List<T> findAll(Class<T> klass) {
-        // Query text comes from the fully qualified class name, for example "from
-        // com.example.Foo", so klass must be a mapped entity.
-        return em.createQuery("from " + klass.getName(), klass).getResultList();
+        // Standard JPQL: a select clause with an alias, and the entity name registered with the
+        // persistence unit (for example "select t from Foo t"), so klass must be a mapped entity.
+        String queryString = "select t from " + entityName(klass) + " t";
+        return em.createQuery(queryString, klass).getResultList();
     }
 
     /* (non-Javadoc)
@@ -64,7 +65,8 @@
     @Transactional
     @Override
     public HousekeepingModule getByName(String name) {
-        String queryString = "select t from HousekeepingModule t where t.name=:name";
+        String queryString = "select t from " + entityName(HousekeepingModule.class)
+                + " t where t.name=:name";
         TypedQuery<HousekeepingModule> query = em.createQuery(queryString, HousekeepingModule.class);
         query.setParameter("name", name);
         List<HousekeepingModule> data = query.getResultList();
@@ -91,7 +93,7 @@
 	@Transactional
 	@Override
 	public JobData getJobById(String jobId) {
-		String queryString = "select t from JobData t where t.id=:id";
+		String queryString = "select t from " + entityName(JobData.class) + " t where t.id=:id";
         TypedQuery<JobData> query = em.createQuery(queryString, JobData.class);
         query.setParameter("id", jobId);
         List<JobData> data = query.getResultList();
@@ -101,4 +103,16 @@
         }
         return null;
 	}
+
+    /**
+     * Returns the JPQL entity name of klass as registered with the persistence unit. This is the
+     * simple class name unless the mapping overrides it, and never the fully qualified class name,
+     * which JPQL does not accept.
+     *
+     * @throws IllegalArgumentException if klass is not a managed entity
+     */
+    private String entityName(Class<?> klass) {
+        EntityType<?> type = em.getMetamodel().entity(klass);
+        return type.getName();
+    }
 }
